The commission hub loads the balance and the invited-customer list only once, when the screen is built. The five commission screens it opens, especially the one for taking out commission, can change what it shows. Yet on return the hub still shows the old balance and customer list until the user leaves and re-enters it. Returning from any of those five screens should reload the balance and the list. A failed reload should report its message and keep the screen and its current contents rather than closing the hub. Returning from the invite share need not reload anything.

Today onInit creates a CommissionApi as a local variable, wires the five texts to open their screens and tv_invite to the share service, sets up a local CommissionCustomerAdapter on rv_list, and then starts two loads. The first is commissionManager.loadInfo, which writes "佣金余额：" plus getBalanceRealStr() plus "元" into tv_balance on success, or toasts and calls finish() on failure. The second is queryCustomers(1, -1, 0, 20, ...), which replaces the adapter's data on success. Neither load is ever repeated, because both the api and the adapter live only inside onInit.

This matters because the hub is a jumping-off point. The user goes to the screen behind tv_get, tv_list or tv_log, does something there, and presses back. The activity resumes, but nothing asks the server again. Suppose the balance string was 12.50 before the user took out the whole amount. The hub keeps showing "佣金余额：12.50元" until it is closed and opened again. That stale figure is the most visible weakness of the screen.

The fix has three parts. First, the api and the adapter become fields, so the loads can run again after onInit. Second, the two loads move into their own methods, loadInfo and loadCustomers. Third, an onResume override reruns them when needed. onResume is the natural hook, since it is the point where the hub becomes visible again after a pushed screen goes away.

I don't want every onResume to reload. The first onResume follows the activity's creation, and onInit has probably just started both loads at that point, so reloading then would double every request. The share in tv_invite also pauses the activity, because it hands off to another app, and coming back from a share changes neither the balance nor the customers. Using a "first resume" counter would rest on the guess that onInit always runs before the first onResume. I prefer an explicit flag, refreshOnReturn. A small helper, openForRefresh, sets the flag and then runs the open call. Each of the five screen clicks goes through it, and onResume reloads only when the flag is set, clearing it first. The share click stays as it is, so returning from a share does not reload.

Failure on a reload needs different handling from failure on the first load. On the first load a failed info call leaves the hub with nothing to show, so toasting and closing stays exactly as it is now. On a reload the hub already shows a balance the user has seen, and closing the screen under them because a refresh failed would be abrupt. So loadInfo takes a closeOnFailure argument. onInit passes true and onResume passes false. In both cases the message is toasted, and on a failed reload the balance text is simply left alone. The customers path needs no such switch. A failed query already leaves the adapter untouched, which on a reload means the earlier list stays on screen, and that is the behaviour I want.

Here is the example under the present code. The user opens the hub, taps tv_get, takes out the commission, and goes back. No request is made and tv_balance still reads the old string. Under the new code the tap sets refreshOnReturn, and going back triggers onResume. That sends loadInfo(false) and queryCustomers(1, -1, 0, 20, ...) again, and tv_balance shows whatever getBalanceRealStr() now returns, still with the "元" suffix. In a second case the same return happens while the server is failing. Today that case never arises because nothing is asked. With the change the user sees the toast, the hub stays open, and the previous balance and list remain.

The customer query keeps its exact arguments, the same "every customer, first page" request, and the adapter still gets its data through setDataSource followed by notifyDataSetChanged. Reloading replaces the list wholesale rather than appending, which is correct for a first-page query.

Some edge cases remain. If the user taps into a sub-screen before the first info load has answered, and that load fails, finish() still runs as before, and the later onResume never happens because the hub is gone. If the activity is recreated, onInit runs again with the flag at its default of false and makes its normal first loads. Two loads in flight at once are possible if the user bounces in and out quickly. Both then write the same kind of data, so the later response wins, which is acceptable for a display-only screen.

Callers are unaffected. The static open(MQManager) keeps its signature and body, so the places that open the hub through CommissionActivity.open($) and the test that opens it by class behave as today. No new imports are needed, because Runnable is in java.lang. The onResume override follows the usual protected Activity signature, and BaseMainActivity probably keeps that visibility. That is worth checking when compiling.

Four comments become inaccurate and need rewording. The file header says the loads start in onInit and a failed info load finishes the screen. The class javadoc says a failed load closes the screen. The inline comment says a failed info load closes the screen even if the customers arrive. The three above must now say that closing happens only on the first load, and that returning from the five screens reloads both parts.

A test should pin down four things. Opening the hub issues one info load and one customer query. Opening any of the five screens and returning issues exactly one more of each, with the customer query still carrying 1, -1, 0, 20. Returning from the invite share issues none. A failed info load on that return toasts its message but leaves the activity unfinished, while a failed first load still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the commission hub. onInit wires five texts to open their screens and one to the invite
  * share, then starts two independent loads through a CommissionApi made for this screen. A
- * successful info load fills the balance text, and a failed one toasts and finishes the screen.
- * The customers fill the list on success and are otherwise ignored.
+ * successful info load fills the balance text, and a failed first one toasts and finishes the
+ * screen. The customers fill the list on success and are otherwise ignored. Coming back from one
+ * of the five screens runs both loads again; a failed reload only toasts and keeps the screen.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The commission (referral) hub: the balance, the entries to the five commission screens, the
- * invite share and the users who registered through the invite. A failed load closes the screen.
+ * invite share and the users who registered through the invite. A failed first load closes the
+ * screen; the hub reloads when the user returns from one of the five commission screens.
  */
 public class CommissionActivity extends BaseMainActivity {
 
@@ -43,6 +45,11 @@
     @MQBindElement(R.id.rv_list)
     ProElement rv_list;
 
+    private CommissionApi commissionManager;
+    private CommissionCustomerAdapter adapter;
+    /** Set when one of the five commission screens is opened, so the hub reloads on return. */
+    private boolean refreshOnReturn;
+
     /**
      * getActivity must give a BaseMainActivity, since the class-based startActivityAnimate is
      * declared there.
@@ -59,13 +66,15 @@
     @Override
     protected void onInit() {
         showNavBar("推广赚佣金", true);
-        CommissionApi commissionManager = CommissionApi.create($);
+        commissionManager = CommissionApi.create($);
 
-        tv_ercode.click(e -> CommissionErcodeActivity.open($));
-        tv_link.click(e -> CommissionLinkActivity.open($));
-        tv_get.click(e -> CommissionGetActivity.open($));
-        tv_list.click(e -> CommissionListActivity.open($));
-        tv_log.click(e -> CommissionLogActivity.open($));
+        // The five screens can change the balance or the customers, so returning from any of
+        // them reloads the hub. The share below does not.
+        tv_ercode.click(e -> openForRefresh(() -> CommissionErcodeActivity.open($)));
+        tv_link.click(e -> openForRefresh(() -> CommissionLinkActivity.open($)));
+        tv_get.click(e -> openForRefresh(() -> CommissionGetActivity.open($)));
+        tv_list.click(e -> openForRefresh(() -> CommissionListActivity.open($)));
+        tv_log.click(e -> openForRefresh(() -> CommissionLogActivity.open($)));
         // A blank message from the share becomes a fixed failure text; any other message is
         // toasted as it comes.
         tv_invite.click(e -> AppContext.get($).getShareService().shareInvite(result -> {
@@ -73,25 +82,52 @@
             $.toast($.util().str().isBlank(message) ? "分享失败" : message);
         }));
 
-        CommissionCustomerAdapter adapter = new CommissionCustomerAdapter($);
+        adapter = new CommissionCustomerAdapter($);
         rv_list.toRecycleView().setLayoutManager(new LinearLayoutManager(this));
         rv_list.toRecycleView().setAdapter(adapter);
 
-        // Both loads are sent without waiting for each other; a failed info load closes the screen
-        // even if the customers arrive.
+        // Both loads are sent without waiting for each other; a failed first info load closes the
+        // screen even if the customers arrive.
+        loadInfo(true);
+        loadCustomers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The hub already shows data, so a failed reload keeps the screen open.
+            loadInfo(false);
+            loadCustomers();
+        }
+    }
+
+    private void openForRefresh(Runnable open) {
+        refreshOnReturn = true;
+        open.run();
+    }
+
+    private void loadInfo(boolean closeOnFailure) {
         commissionManager.loadInfo(result -> {
             if (result.isSuccess()) {
                 CommissionInfoModel info = result.getData(CommissionInfoModel.class);
                 // The balance string is shown as the model gives it, with a yuan suffix.
                 tv_balance.text("佣金余额：" + info.getBalanceRealStr() + "元");
             } else {
+                // A failed reload leaves the balance text as it was.
                 $.toast(result.getMessage());
-                finish();
+                if (closeOnFailure) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void loadCustomers() {
         // every customer (status -1), first page
         commissionManager.queryCustomers(1, -1, 0, 20, result -> {
-            // A failed customer load shows nothing and leaves the adapter without data.
+            // A failed customer load shows nothing new and leaves the adapter's data as it was.
             if (result.isSuccess()) {
                 adapter.setDataSource(result.getData(List.class));
                 adapter.notifyDataSetChanged();
